When a saved shape is put back into a ShapeCreatorView that has no size yet, its box is lost. The saved bounds are percentages of the view's width and height, both of which read 0 at that point, so the box collapses to a point at the origin and stays there even after the view gets its real size. The shape should end up with its saved box in that case too, scaled to the size the view eventually gets. Restoring into a view that already has a size must work exactly as it does now.

The bounds are saved as percentages, and the restore turns them into pixels by taking one percent of the view's width and height as w and h and multiplying each saved edge by one of them. That is sound as long as the view has a size. When it does not, getWidth() and getHeight() return 0, w and h are both 0, and every edge becomes 0. The comment at the top of the file already says so: the box collapses to a point.

The collapse is permanent because the conversion happens once. The percentages are read from the Bundle, multiplied by zero and written to view.bounds, and nothing in this restore comes back to them when the view later gets its size. The runnable is posted by the view itself with index 9, which often means layout has already happened, but a post is no promise of that. A view that is GONE while its state comes back is skipped by its parent's layout and still measures 0 by 0 when the runnable runs.

Take a saved box of 25, 10, 75, 60 and a view that ends up 400 by 200 px. If the view already has that size, w is 4 and h is 2, and the box is 100, 20, 300, 120. If the runnable runs first, the present lines compute 0, 0, 0, 0 and leave that in place. With the change, the second case leaves view.bounds alone at first, and when the layout to 400 by 200 arrives the same arithmetic gives 100, 20, 300, 120. The sized case takes the same formula at the same moment as before.

Posting the runnable again until the view has a size is the tempting shortcut, since it is a Runnable already. I don't want that: for a view that stays GONE it would spin on the main thread for as long as the view is hidden, and each pass would load the shape and overwrite the properties again, possibly over something the user has changed. A layout listener fires exactly when the size can change and costs nothing in between. Skipping the bounds when the size is 0 would avoid the point but still lose the saved box, so that is no fix either.

Only the bounds depend on the size, so only they should wait. Shape type, corner radius, fill, stroke and shadow don't use the width or height here, and they keep being restored straight away in the same order. That keeps the delayed part small and means an unmeasured view still carries the right colours and type as soon as the runnable has finished. The conversion moves into one helper used by both paths, so the immediate and the delayed box cannot drift apart.

The size check asks for both dimensions to be above 0. A view with a width but no height would otherwise flatten the box to a line, which is the same fault on one axis. The listener makes the same check, so a layout pass that still leaves one side at 0 is ignored and it goes on waiting. Once it has a usable size it removes itself before setting the bounds. That matters, because a listener left in place would put the saved box back on every later layout and undo whatever the user had done to the shape. Android calls these listeners from a copy of its list, so removing one from inside the callback is safe.

The framework notifies layout listeners after the view's own size and layout callbacks, so if the view sets a default box when it is first sized, the saved one still wins. Calling invalidate() from the callback is needed because the redraw at the end of run() was asked for before the box existed, and unlike requestLayout() it is harmless during layout. Until then view.bounds holds whatever the view had. It is worth checking that nothing in the view relies on a fresh box between the restore and the first layout, though a view without a size has nothing to draw.

If two restores happen before the first layout, both listeners fire in the order they were added, so the later box stands, as it would with immediate restores. The Bundle is held until the layout arrives, which is fine provided nobody alters it meanwhile; probably nobody does, as it is saved state handed over for this purpose.

A test should run the restore on an unsized view, check that the bounds are not replaced by an empty box, then lay it out at 400 by 200 and expect 100, 20, 300, 120. It should then change the bounds, lay the view out at another size and see the changed box survive. A second case with a view sized beforehand should get the box as soon as run() returns. The two comments describing how the box is restored need to follow, since one of them states the collapse as expected behaviour.

@@ -2,13 +2,14 @@
  * Puts a saved shape back into a ShapeCreatorView when run with index 9. It reloads the shape
  * type, corner radius, optional bounds, fill, stroke and shadow from the Bundle, then asks the
  * view to redraw. The bounds are stored as percentages, so they scale by the view's current width
- * and height. If the view is not yet measured, both read 0 and the box collapses to a point. Other
- * indexes do nothing.
+ * and height. If the view has no size yet, the rest is restored at once and the box follows on the
+ * first layout that gives the view a size. Other indexes do nothing.
  */
 package listener;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.sk.businesscardmaker.view.ShapeCreatorView;
 
@@ -18,7 +19,7 @@
 
 /**
  * Posted restores, by index: 9 puts a saved shape (ShapeCreatorView.saveState) back into the
- * creator, its box from percentages of the creator's size.
+ * creator, its box from percentages of the creator's size as soon as the creator has one.
  */
 public class ResetClickListener implements Runnable {
     public final Object target;
@@ -46,13 +47,11 @@
                 view.shape.cornerRadius = b.getInt("cornerRadius");
                 // Without saved bounds the view keeps its current box.
                 if (b.containsKey("boundsLeft")) {
-                    // One percent of the view's size. For example, a 400 px wide view gives w = 4,
-                    // so a saved boundsLeft of 25 becomes x = 100 px.
-                    float w = view.getWidth() / 100f;
-                    float h = view.getHeight() / 100f;
-                    view.bounds = new android.graphics.RectF(
-                            ShapeCreatorView.readFloat(b, "boundsLeft") * w, ShapeCreatorView.readFloat(b, "boundsTop") * h,
-                            ShapeCreatorView.readFloat(b, "boundsRight") * w, ShapeCreatorView.readFloat(b, "boundsBottom") * h);
+                    if (hasSize(view)) {
+                        restoreBounds(view, b);
+                    } else {
+                        restoreBoundsOnLayout(view, b);
+                    }
                 }
                 ShapeProperties p = view.properties;
                 // Defaults when a key is absent: fill and stroke type 1, both alphas 255, cap
@@ -76,4 +75,34 @@
             }
         }
     }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void restoreBounds(ShapeCreatorView view, Bundle b) {
+        // One percent of the view's size. For example, a 400 px wide view gives w = 4,
+        // so a saved boundsLeft of 25 becomes x = 100 px.
+        float w = view.getWidth() / 100f;
+        float h = view.getHeight() / 100f;
+        view.bounds = new android.graphics.RectF(
+                ShapeCreatorView.readFloat(b, "boundsLeft") * w, ShapeCreatorView.readFloat(b, "boundsTop") * h,
+                ShapeCreatorView.readFloat(b, "boundsRight") * w, ShapeCreatorView.readFloat(b, "boundsBottom") * h);
+    }
+
+    // Percentages of a zero size would all become 0, so the box waits for the first layout that
+    // gives the view a size. The listener then goes away, so later layouts leave the box alone.
+    private static void restoreBoundsOnLayout(final ShapeCreatorView view, final Bundle b) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSize(v)) {
+                    v.removeOnLayoutChangeListener(this);
+                    restoreBounds(view, b);
+                    v.invalidate();
+                }
+            }
+        });
+    }
 }
